Screens built on BaseFragment have no way of knowing when the shared error view comes up or goes away. Showing an error only touches the error's own views, and the calls come from shared code, so a screen cannot put its list or buttons aside while an error is up, nor bring them back afterwards. Let a subclass react to both moments. It should hear about real changes only, not about every repeated request to show or hide, and an error should be completely filled in by the time the screen is told. Screens that don't care must behave as they do now.

setError makes errorView visible and then fills in the text, the image, possibly the description, and the button. hideError sets the same view to not visible. Neither says anything to the subclass, and both are plain Kotlin functions without open, so a screen cannot override them to add its own step. Whatever the screen itself displays stays as it was when an error arrives, unless the screen finds out some other way.

Finding out some other way is awkward, because the screen is often not the one making the call. An extension in BaseViewModel.kt casts the fragment to BaseFragment and calls setError and showProgressBar on it directly. The class comment adds that the resolve button hides the error after its callback and that showing or hiding progress always hides it first. So the error can vanish by several routes, and the only spot they share is this base class. That is where the notification belongs.

I want a protected open function, onErrorVisibilityChanged, taking a Boolean and doing nothing by default. The obvious alternative is to make setError and hideError open, but then every override has to remember to call super, and it would run on each repeated hide, with nothing to tell a real change from a redundant one. Another alternative is to have the base class hide a content view by itself. That would require one more id in every subclass layout and would change screens that are content today. A hook leaves the decision to each screen.

The repeated hides are the main trap. Suppose an error is up and the user presses the resolve button, whose callback starts a load that shows progress. Progress hides the error, and then the button hides it again once the callback returns. Today that is two silent setVisibility(false) calls. With the new lines the first call finds the view visible and reports false once; the second finds it already hidden and reports nothing. In the same way, if a second ErrorModel arrives while the first is still displayed, its text and image replace the old ones, but the screen hears true only for the first.

To decide whether something changed, I read the visibility of errorView just before setting it instead of keeping a flag in the fragment. A fragment can outlive its view, and a flag left at true would be wrong for the next view, so the next error would go unreported. The view carries the right answer by itself. This does assume that layouts start with errorView hidden, which is probably so but should be checked; a layout that starts with it visible would get no call for its first error. The lookup in hideError tolerates a missing errorView today, so the check has to tolerate it too and count it as not visible.

Timing matters in setError. I take the earlier state before the view is shown but report only after the button has been set, so a subclass that looks at the error views finds them complete. When the fragment has no context, setError still does nothing, and that includes the report. On the hiding side the report follows the visibility change. One consequence to keep in mind: since progress hides the error before anything else, a screen may hear false just before loading starts, so it should not take false to mean that its data is ready.

A test should use a small subclass that records the values it receives. Two setError calls in a row should record a single true, two hideError calls after that a single false, and hideError on a fresh view nothing at all. It is also worth asserting that the error text is already set at the moment true is recorded. Existing subclasses inherit the empty default, so they need no change, including the Java one, BaseLceFragment.

@@ -3,9 +3,12 @@
  * errorView, errorText, errorImage, errorDescription, errorResolveButton and loading_container.
  * setError fills and shows the error view from an ErrorModel. The resolve button runs its callback
  * and then hides the error. Showing or hiding progress always hides the error first.
+ * Subclasses can override onErrorVisibilityChanged to adapt their own content when the error view
+ * appears or disappears. Repeated requests to show or hide the error are not reported.
  */
 package robin.vitalij.faceitassistant.ui.common
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
     fun setError(errorModel: ErrorModel) {
         // Does nothing when the fragment has no context.
         context?.let {
+            val wasErrorVisible = isErrorVisible()
             requireView().findViewById<LinearLayout>(R.id.errorView).setVisibility(true)
             requireView().findViewById<TextView>(R.id.errorText).text =
                 if (errorModel.errors.isNotEmpty()) errorModel.errors.getMessage() else {
@@ -35,6 +39,10 @@
             }
             requireView().findViewById<MaterialButton>(R.id.errorResolveButton)
                 .setVisibility(errorModel.isButtonVisible)
+            // Reported last, so the error is completely filled in when the subclass reacts.
+            if (!wasErrorVisible) {
+                onErrorVisibilityChanged(true)
+            }
         }
     }
 
@@ -56,6 +64,22 @@
     }
 
     fun hideError() {
+        val wasErrorVisible = isErrorVisible()
         requireView().findViewById<LinearLayout>(R.id.errorView)?.setVisibility(false)
+        if (wasErrorVisible) {
+            onErrorVisibilityChanged(false)
+        }
+    }
+
+    // Called after the error view has appeared (true) or disappeared (false).
+    // Not called when the error view was already in that state, for example when a second error
+    // replaces the first one. The error is also hidden before progress is shown, so false does not
+    // mean that the content is loaded. Does nothing by default.
+    protected open fun onErrorVisibilityChanged(isVisible: Boolean) = Unit
+
+    // Reads the state from the view, because the fragment can outlive its view.
+    private fun isErrorVisible(): Boolean {
+        val errorView = requireView().findViewById<LinearLayout>(R.id.errorView)
+        return errorView?.visibility == View.VISIBLE
     }
 }
